The profile settings screen takes the profile to edit only from a static value set just before it starts. When Android recreates the screen after the app's process is killed in the background, that value is back to an empty string, and the screen silently edits a preferences file named "" instead of the chosen profile. The screen should keep editing the same profile across recreation. Callers should also be able to name the profile in the launching intent.

Today `onCreate` passes the static `indicator` to both `getPreferenceManager().setSharedPreferencesName(...)` and `getSharedPreferences(...)`, and `onActivityResult` writes the picked sound into `preferences`. The static is set by `setIndicator`, which the list adapter calls right before it starts the activity. A static field does not survive process death, though. If the user opens a profile, leaves the app, and the system kills the process, Android later restores the activity from its intent and saved state. The field then holds its initial value "". Opening "Meeting" this way and changing the ring volume after recreation gives a preferences name of "" under the present lines. The change goes to an orphan file and the real profile is untouched. The ringtone picker makes this likely, because it sends the user to another activity while this one waits in the background.

What I want is for the screen to remember its own profile title. I keep it in an instance field, save it in `onSaveInstanceState`, and on creation resolve it in a fixed order. A title in the saved state wins. Next comes a string extra on the launching intent, under a new public extra key. Last comes the static `indicator`, as today. The extra matters because intent extras are restored along with the activity, so a caller that supplies one is safe even before any state is saved. The static fallback keeps the adapter's current `setIndicator` call working unchanged. It also keeps the test helper that opens "Meeting" working, since on a fresh start with no saved state and no extra the title is exactly what it is now.

I considered writing the restored title back into the static `indicator` so that everything keeps reading one place. I rejected that. The static is shared, and another caller may set it for a different profile while this screen sits in the back stack. Saving it from the static in `onSaveInstanceState` would then record the wrong profile. An instance field ties the title to this screen alone. Besides `onSaveInstanceState`, only `onCreate` uses the title, both for the preference manager's file name and for the `preferences` object that `onActivityResult` writes to, so both follow the resolved value.

On edge cases, the saved state is checked with `containsKey` rather than for a non-null string, so a deliberately empty title round-trips as itself. A `null` savedInstanceState, which is the normal first start, falls through to the intent. A missing extra falls through to the static. The class comment says the title is "set through setIndicator before the screen starts", which is no longer the whole story, so I rewrite it to describe the three sources.

A test should start the screen after `setIndicator("Meeting")` and check that it still edits "Meeting". It should then reset the static to "" and recreate the activity, expecting the title to still be "Meeting". A third case launches with the extra set to "Work" while the static holds something else and expects "Work".

@@ -12,29 +12,52 @@
 import com.telrafen.pocketprofile.plus.R;
 
 /**
- * Edits one profile. The profile's title, set through setIndicator before the screen starts,
- * names the preferences file that the screen reads and writes.
+ * Edits one profile. The profile's title names the preferences file that the screen reads and
+ * writes. It comes from the saved instance state when the screen is recreated, otherwise from
+ * the EXTRA_INDICATOR extra of the starting intent, otherwise from setIndicator called before
+ * the screen starts.
  */
 public class ModeSettingsActivity extends PreferenceActivity {
     public static final int SET_RING_TONE = 1;
     public static final int SET_NOTIFICATION = 2;
     public static final int SET_ALARM = 3;
+    public static final String EXTRA_INDICATOR = "com.telrafen.pocketprofile.EXTRA_INDICATOR";
+    private static final String STATE_INDICATOR = "indicator";
 
     static String indicator = "";
     SharedPreferences preferences = null;
+    String profileTitle = null;
 
     public static void setIndicator(String title) {
         indicator = title;
+    }
+
+    private String resolveIndicator(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICATOR)) {
+            return savedInstanceState.getString(STATE_INDICATOR);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INDICATOR)) {
+            return intent.getStringExtra(EXTRA_INDICATOR);
+        }
+        return indicator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDICATOR, profileTitle);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getPreferenceManager().setSharedPreferencesName(indicator);
+        profileTitle = resolveIndicator(savedInstanceState);
+        getPreferenceManager().setSharedPreferencesName(profileTitle);
         addPreferencesFromResource(R.xml.pref_volume_setting);
 
-        preferences = getSharedPreferences(indicator, Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(profileTitle, Context.MODE_PRIVATE);
         ModeSettingsListener listener = new ModeSettingsListener(this, preferences);
         PreferenceScreen screen = getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
